When the web page bridge leaves out an answer, or an answer lacks its error code, data, version or platform, the web page screen tests die with a bare NullPointerException. A wrong error code shows only two numbers. These failures should say which action was called and what came back, or that nothing did, so a broken bridge can be diagnosed from the test report alone. Every existing check must stay.

The tests chain straight through what the bridge returns. The unknown-action check takes the result of `WebPages.call`, asks it for `errorCode` and converts that to an int in a single expression, and the `jump_to_home` check does the same. The `get_app_info` check goes through `data` and then reads `version` and `platform`. Any link in these chains can be null: the `set_nav_bar_right` assertion right after the unknown-action check expects `WebPages.call` to return null, so a missing answer is an ordinary result of that helper, and Gson returns null for a member that is absent.

Take an unknown action that gets no answer. Today `.get("errorCode")` is invoked on null and the test ends in a NullPointerException that doesn't say the bridge stayed silent. With the new checks it fails with "storage/no_such_action got no answer". If the answer is `{"errorCode":0}`, today's message is only that 103 was expected but 0 was found; the new one starts with "the answer to storage/no_such_action is {"errorCode":0}" and then gives the same two numbers. That matters most when the answer carries other members that explain the failure.

I want this in small private helpers in the test class, because the three calls share the same shape: empty params, an answer that must exist, and one member that must be in it. Writing the null checks inline would repeat the action name in several messages and bury the expectation itself. Making `WebPages.call` fail on a missing answer is the other obvious route, but it would break the `set_nav_bar_right` assertion, which relies on null coming back. The strictness belongs with the callers that expect an answer.

For `get_app_info` I only require that `data` is present, and then that `version` and `platform` are inside it. I don't add a check on its error code, since the present test doesn't state one and I would be guessing at the contract. A member that is present but holds a JSON null still passes the presence check and then fails in Gson's own conversion; that is still a failure, only with a less helpful message, and I don't think it earns more code here.

The expectations themselves stay put: 103 for the unknown action, the fixed version string, "Android", error code 0 for `jump_to_home`, and home as the next started activity. The calls go out with the same arguments in the same order, so a run that passes now should pass afterwards. The helper that calls the bridge declares `throws Exception`, as the tests do, since `WebPages.call` probably waits on the page and may throw a checked exception.

@@ -84,7 +84,7 @@
     public void anActionOfNoRouteIsAnswered103AndTheAppConfigOverridesTheDefault() throws Exception {
         Activity page = WebPages.agreementFromLogin();
         // An action that no route knows is answered with error code 103.
-        assertEquals(103, WebPages.call(page, "storage", "no_such_action", "{}").get("errorCode").getAsInt());
+        assertErrorCode(103, page, "storage", "no_such_action");
         // set_nav_bar_right goes to the app's controller, which draws a named button in the theme's colour
         // (the default controller takes that colour only when it is positive, so it would draw btnTextColor)
         assertNull(WebPages.call(page, "navigator", "set_nav_bar_right", "{\"buttons\":[{\"tag\":3,\"name\":\"筛选\"}]}"));
@@ -104,13 +104,36 @@
         home.findViewById(R.id.rl_shop).performClick();
         Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         Activity page = WebPages.open(home);
-        JsonObject info = WebPages.call(page, "util", "get_app_info", "{}").getAsJsonObject("data");
+        JsonObject info = answerWith("data", page, "util", "get_app_info").getAsJsonObject("data");
+        assertMember("the app info", info, "version");
+        assertMember("the app info", info, "platform");
         // The version is compared with a fixed string, so this assertion has to follow the app's
         // version name.
         assertEquals("1.8.7.2.161", info.get("version").getAsString());
         assertEquals("Android", info.get("platform").getAsString());
         // jump_to_home answers with error code 0 and starts home from the page.
-        assertEquals(0, WebPages.call(page, "util", "jump_to_home", "{}").get("errorCode").getAsInt());
+        assertErrorCode(0, page, "util", "jump_to_home");
         assertEquals(HomeActivity.class.getName(), Screens.next(page).getComponent().getClassName());
     }
+
+    // Calls an action with empty params and returns its answer. A missing answer or member fails
+    // with the action's name, where reading on would only give a NullPointerException.
+    private static JsonObject answerWith(String member, Activity page, String module, String action)
+            throws Exception {
+        JsonObject answer = WebPages.call(page, module, action, "{}");
+        assertNotNull(module + "/" + action + " got no answer", answer);
+        assertMember("the answer to " + module + "/" + action, answer, member);
+        return answer;
+    }
+
+    private static void assertErrorCode(int expected, Activity page, String module, String action)
+            throws Exception {
+        JsonObject answer = answerWith("errorCode", page, module, action);
+        assertEquals("the answer to " + module + "/" + action + " is " + answer,
+                expected, answer.get("errorCode").getAsInt());
+    }
+
+    private static void assertMember(String what, JsonObject json, String member) {
+        assertTrue(what + " has no " + member + ": " + json, json.has(member));
+    }
 }
